When this list shows search results, nothing in a row indicates why the item matched: the title is always plain text, even when the user typed part of it. A caller should be able to give the adapter a keyword and have every occurrence of it in each item's name drawn in a highlight colour. Matching should ignore case, and the colour should be adjustable. Lists that never set a keyword, such as topic lists, must look exactly as they do today. An empty or blank keyword should also leave names unhighlighted.

Today `convert` binds the name with a plain `setText(R.id.tv_name, movie.getVod_name())`. Every other line in the row (category, cast, other details, synopsis) is built from the bean alone. The adapter has no state of its own, so it has no way of knowing what the user searched for. The adapter is built from a search screen and from a topic list screen. In the search case, a hint of the match in the title is the most useful cue on the row, and the adapter cannot give it.

The natural place for this is the adapter itself. The search screen could pre-build styled names and put them into the beans, but the name is a `String` on `VodBean`, and the adapter reads it directly. Mixing display styling into the data model would be wrong anyway. Instead I give the adapter an optional keyword and colour, kept in two fields, and I style the name only at bind time. The constructor stays exactly as it is, so both existing construction sites compile unchanged. Because the keyword starts out null, the topic list keeps its plain titles without touching that screen.

The setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, rows already on screen are redrawn when the search term changes, and the caller does not have to remember to refresh. The default colour is `Color.RED`, with a separate setter for callers that want something matching their theme. I keep the colour as a plain int so that either a resolved resource colour or a literal can be passed.

The styling itself goes into a small private helper that returns a `CharSequence`. `BaseViewHolder.setText` has a `CharSequence` overload, and a plain `String` already went through that same overload, so passing either a `SpannableString` or the original string works. If the name is null, or the keyword is null or blank after trimming, the helper returns the name untouched. That keeps the present behaviour byte for byte in the default case, including a null name, which the TextView shows as empty just as before.

For the matching, I first thought of lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters. The span offsets would then point at the wrong positions in the original name, and could even run past its end. Walking the name with `regionMatches(true, i, keyword, 0, len)` compares case-insensitively at the original positions, so the offsets are always valid indices into the displayed text. When a match is found, I colour `i` to `i + len` with a `ForegroundColorSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. That way overlapping occurrences such as "aa" in "aaa" produce one span rather than stacked ones. Non-matching positions advance by one. The keyword is trimmed so that a stray space typed in a search box does not prevent every match. Spaces inside the keyword are kept.

Two examples with the keyword "man". For "Iron Man", the current code shows plain "Iron Man". The new code colours "Man" at positions 5 to 8, since the comparison ignores case. For "Batman Begins", the new code colours "man" at 3 to 6, and "Begins" stays plain. For a name with no match, the result is a `SpannableString` without spans, which renders identically to today's text. With no keyword set, every name is returned as the same `String` as before.

The rest of the row is deliberately left alone. The cast, other and synopsis lines keep their labels and "无" fallbacks, and the hot badge stays hidden. The search screen will probably want to call the keyword setter when it loads results, but that is a separate change on that screen. Nothing here forces it.

A test should pin down a few cases. Without a keyword, the bound name equals the bean's string. A mixed-case keyword produces spans at the exact original offsets. Repeated occurrences are each coloured once, and overlapping ones yield a single span. A blank or whitespace-only keyword yields no spans. A null name stays null. Changing the colour after setting a keyword affects newly bound rows.

@@ -6,6 +6,10 @@
  */
 package cc.fenvatec.adapter.cms;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,25 @@
         super(R.layout.item_video_type_other, data);
     }
 
+    // Keyword whose occurrences in each name are drawn in highlightColor; null means no highlighting.
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets a keyword to highlight in item names, matched without regard to case. Null or blank
+     * turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VodBean movie) {
         ImageView ivHot = baseViewHolder.getView(R.id.iv_hot);
@@ -34,7 +57,8 @@
 
         baseViewHolder.setText(R.id.tv_remakes,movie.getVodRemarks());
 
-        baseViewHolder.setText(R.id.tv_name, movie.getVod_name());
+        // Matches of the highlight keyword, if one is set, are coloured in the name.
+        baseViewHolder.setText(R.id.tv_name, highlightName(movie.getVod_name()));
 
         baseViewHolder.setText(R.id.tv_clss, "分类:" + movie.getVod_class());
 
@@ -67,4 +91,23 @@
         ImageView cmsPic = baseViewHolder.getView(R.id.im_pic);
         ImageLoader.load(mContext, movie.getVod_pic(), cmsPic);
     }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.trim().length() == 0) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int len = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
